Opening a personal education record that exists only on the device works in offline mode, but while online the app asks the server for it, although deletion already treats such records as local. Doctors should be able to open these unsynced records while online too.

The two operations disagree about what an id means. deleteEducation takes an id of zero or less as a record that lives only in local storage, and removes it there without any server call. loadEducation never looks at the id: it checks OfflineModeManager.isOfflineMode() and, when that is false, goes to loadOnlineEducation. A record the doctor can delete locally while online is therefore requested from a server that, by the same convention, does not hold it. The server probably returns nothing useful for such an id, though what it does with a negative value or zero still has to be checked.

The id is enough to choose the source, so I let loadEducation read locally when the id is local-only or the app is offline. I considered trying the server first and falling back to storage, but that spends a request on an id already known to be local, and it would also hide real failures for server records. Since the rule now matters in two operations, I give it one private helper and have deleteEducation use it as well, so the boundary at zero cannot drift between them.

Take educationId -3 with offline mode off. Today the flag is false, so loadOnlineEducation(-3) runs; afterwards loadOfflineEducation(-3) runs and the record comes from HealthEducationStorage through findById. With educationId 42 and offline mode off, both versions call loadOnlineEducation(42), and with offline mode on both read locally. Deletion keeps its results, because the helper applies the same comparison, zero included.

The presenter calls loadEducation(educationId) and deleteEducation(educationId) with just the id, so the signatures stay and it needs no change to compile. If it ever passes 0 for a record not yet created, that lookup now goes to storage, which is worth checking. A test should pin ids -3, 0 and 1 while online: the first two reach local storage with no server request, the third reaches the server. One offline case with a positive id should still read locally.

@@ -28,7 +28,7 @@
     public Observable<PhisBaseResponse<Object>> deleteEducation(long educationId) {
         // Ids of zero or less are removed from local storage only, and an OK response is built
         // without any server call.
-        if (educationId <= 0) {
+        if (isLocalOnlyId(educationId)) {
             return HealthEducationStorage.getInstance()
                     .deleteByKey(educationId)
                     .map(o -> new PhisBaseResponse<Object>(Status.OK, null));
@@ -62,11 +62,21 @@
     }
 
     public Observable<HealthEducation> loadEducation(long educationId) {
+        // The server does not know records kept only in local storage, so those are read locally
+        // even while online.
         // The offline flag is read when this is called, not when the result is subscribed.
-        if (OfflineModeManager.isOfflineMode()) {
+        if (isLocalOnlyId(educationId) || OfflineModeManager.isOfflineMode()) {
             return loadOfflineEducation(educationId);
         }
         return loadOnlineEducation(educationId);
+    }
+
+    /**
+     * Tells whether the id belongs to a record that exists only in local storage. Such records
+     * have an id of zero or less; loading and deleting them must not involve the server.
+     */
+    private static boolean isLocalOnlyId(long educationId) {
+        return educationId <= 0;
     }
 
     public Observable<HealthEducation> loadOfflineEducation(long educationId) {
